The series this class prints mixes six-digit and seven-digit numbers, so the digits do not line up and anything reading the output by column breaks partway through. Offer the same fifteen values in equal-width, right-aligned lines, and leave the output of the existing methods unchanged.

The header gives the rule for the series: fifteen values, each N × 100000 + 26098, printed in ascending order. Each value goes through println on an int, which writes only the digits. For N = 1 that is 126098, six characters, and for N = 15 it is 1526098, seven characters. The width changes at N = 10, where the value becomes 1026098. A reader that takes the hundred-thousands digit from a fixed column gets the wrong digit from that line on.

I want this as an additional public method rather than a change to what the eight identical ones print. The header promises those are identical, and a caller that compares their lines exactly would notice a leading space. The new method can compute the values in a loop from the header's formula, since fifteen more locals would only repeat the literals. The cost is that the loop does not follow if someone later changes a literal elsewhere, so the formula in the header remains the thing to keep true.

Seven is the right width because the largest value, 1526098, has seven digits. With the new method, N = 1 prints as one space followed by 126098, where the plain output has 126098 alone. N = 15 prints as 1526098 in both. I pad with spaces rather than zeros so that the text still reads as the same number. Formatting an integer under the default locale can produce non-ASCII digits on some systems, which println on an int never does, so I fix the locale to Locale.ROOT, and that needs an import.

The header also has to change, because it says that each method declares fifteen locals, and that would no longer hold for all of them. A test should capture System.out and check that there are fifteen lines, that every one is seven characters long, and that trimming them gives 126098 through 1526098 in order. It should also confirm that method1 still prints 126098 with no leading space.

@@ -1,11 +1,14 @@
 /*
  * Prints a fixed series of integer literals to standard output, one per line, from each of eight
  * public methods whose bodies are identical. The class has no fields, so the methods share no
- * state and can be called in any order and any number of times with the same output. Each method
- * declares fifteen locals named valueN, where the value is N × 100000 + 26098, and prints them in
- * ascending order. Spring creates the class as a bean, and callers invoke the methods directly.
+ * state and can be called in any order and any number of times with the same output. Each of the
+ * eight declares fifteen locals named valueN, where the value is N × 100000 + 26098, and prints
+ * them in ascending order. A ninth method, printAligned, prints the same values padded to one
+ * width. Spring creates the class as a bean, and callers invoke the methods directly.
  */
 package org.springframework.samples.petclinic.package9.package52;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -434,4 +437,15 @@
         // The final line of every method's output is 1526098, for N = 15.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen values in the same order, each padded on the left with spaces to
+     * seven characters, the width of the largest value, so that the digits line up by column.
+     */
+    public void printAligned() {
+        for (int n = 1; n <= 15; n++) {
+            // Locale.ROOT keeps the digits the same as println(int) writes on every system.
+            System.out.println(String.format(Locale.ROOT, "%7d", n * 100000 + 26098));
+        }
+    }
 }
